The exercise diary lets people add exercises for a date but gives them no way to see which entries make up the "kcal" figure, or to take one back. A mistyped duration or a double tap on save stays in the diary for good, and both the exercise calories and the daily total stay inflated. From the add-exercise screen, users should be able to open the list of exercises logged for the shown date and remove a single entry after confirming. The totals on screen should then update straight away.

Today the screen only writes to the DiaryExercise table. saveExercise inserts one row with Date, Amount, Calo and several description columns. updateTotals reads the rows back through dbHelper.getDiaryExercises for the text in dateText and sums their bmi strings into exerciseText as "%.2f kcal". It then adds that sum to the daily figure in totalText. Nothing in the activity removes a row or lists them one by one, and exerciseText is a plain label with no listener. Once a row is in, the only thing the user ever sees of it is its share of a sum.

The cause is simply a missing path. Writing is complete: two popups, a save listener, and a save task that calls updateTotals afterwards. Reading back and undoing was never built. The fix belongs in this activity because the activity already owns the shown date, the database helper and the totals that must be refreshed.

For the entry point I want a control that already exists, because the layout stays as it is. exerciseText is the natural choice. It is the number the user wants to question, and tapping it to see its breakdown is easy to discover. I attach a click listener to it in onCreate, right after it is looked up, and that listener opens the list. The listview at the bottom is already used for the exercise catalogue, and its item clicks open showExercisePopup, so I leave it alone.

To list the rows I need something that identifies each one exactly, so a removal hits that row and only that row. Matching on Date, Amount and Calo would remove every duplicate at once. A double save is precisely the case where duplicates occur, so that match would remove both copies when the user wants to drop one. SQLite gives every ordinary table a rowid, and the table is probably an ordinary one created by WeightDatabase, so I select rowid alongside Description, Amount and Calo for the date and order by rowid. The rows then come back in the order they were logged. A raw query through dbHelper's readable database is enough for this. I do not want to invent a method on WeightDatabase, and saveExercise already talks to the SQLiteDatabase directly in the same way. That needs the Cursor import, and the dialog callbacks need DialogInterface.

Each row becomes a small nested LoggedExercise value holding rowId, description, amount and calo, plus a label method for display. The label shows the description, the amount in brackets when it is not empty, and the calories formatted with the same "%.2f kcal" pattern that exerciseText uses, so the pieces visibly add up to the total. If a Calo value does not parse, the label shows the stored text followed by kcal instead of throwing. The list is a display aid and must not crash on one bad row.

loadLoggedExercises returns an ArrayList of those values. It opens the database outside the try, as saveExercise does. A failure while querying leaves whatever was read up to that point, and the cursor and database are always closed in the finally. For a date with no rows it returns an empty list, which the dialog handles explicitly.

deleteExercise mirrors saveExercise deliberately. It takes the writable database outside the try, so a failure to open still propagates. It runs db.delete on "rowid = ?", closes the database, and returns 1 when at least one row was removed and 0 otherwise, including when anything throws. Keeping the same 1/0 contract means callers can test it the same way the save listeners test saveExercise with == 1.

showLoggedExercises reads the date from dateText, which is the same source updateTotals uses, so the list and the sum always describe the same day. With no entries it shows a short message with an OK button rather than an empty list. Otherwise it shows the labels as dialog items with a cancel button. Choosing an item opens confirmRemoval, which shows the label and asks before removing. Removal is not undoable, and one stray tap on a list item should not cost an entry. After a successful delete it calls updateTotals and reopens the list when the date still has entries, so several mistakes can be cleared in a row. When the last entry goes, the list simply stays closed.

I also add a static pass-through, showLoggedExercises(DiaryAddEcercise), next to the existing ones. Several listener classes in app.ui.listeners reach the activity through those statics, so a future listener can open the list the same way. The comment above them still holds, since the new one calls the matching instance method. The comment on dbHelper names the methods that use whichever instance is current, so it has to list the two new database methods too. The header comment gains a sentence about the new way to remove an entry.

Consider an example. Say dateText shows 03-14-2024 and two rows exist for it: one with Description Running, Amount 30 and Calo 150.5, the other with Cycling, 20 and 49.5. The stored values are probably an exercise name and minutes, given how the popups fill them. Today exerciseText shows "200.00 kcal", and tapping it does nothing. Afterwards, tapping it lists "Running (30): 150.50 kcal" and "Cycling (20): 49.50 kcal". Confirming removal of Running deletes only that rowid. updateTotals then shows "49.50 kcal", and totalText drops by 150.5 before rounding, for example from 2200 to 2050 when the daily figure is 2000. The list reopens with Cycling alone.

For a second example, take two identical Running rows logged by a double save. The totals show "301.00 kcal", and the list shows the same label twice. Removing the first deletes one rowid, the total falls to "150.50 kcal", and the other copy remains.

Edge cases: a date with no rows shows the message and changes nothing. A Calo value that cannot be parsed still appears in the list, although updateTotals would already fail on such a row before the list is ever opened, so that case is mostly theoretical. Deleting a rowid that is already gone returns 0 and nothing is refreshed. Nothing existing changes behaviour. saveExercise, updateTotals, the popups and the back navigation keep their code. The only difference callers can notice is that exerciseText is now clickable, plus the new public methods and nested type.

A test should pin down several things. loadLoggedExercises returns rows for the given date only, in insertion order. deleteExercise returns 1 for an existing rowid and 0 for a missing one, and it removes exactly one of two identical rows. After a delete followed by updateTotals, exerciseText reads the sum of the remaining rows, for instance going from "500.00 kcal" to "0.00 kcal" when the only 500 kcal entry is removed, in line with the existing checks on exerciseText.

@@ -4,7 +4,9 @@
  * ad objects. showExercisePopup and showCustomDialog build input popups and hand their fields and
  * the shown dialog to save listeners, while saveExercise writes one DiaryExercise row from a
  * BmiRecord. updateTotals queries by the text in dateText, so that text must be set before it
- * runs. Leaving the screen, by back press or openDiary, always opens Diary.
+ * runs. Tapping the exercise total lists the DiaryExercise rows logged for the shown date and lets
+ * the user remove one after confirming, which recomputes the totals. Leaving the screen, by back
+ * press or openDiary, always opens Diary.
  */
 package com.valbevan.gain.calculator;
 
@@ -12,7 +14,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,8 +61,8 @@
      */
     public d.f.b.c.c.m interstitialHelper;
     /**
-     * Assigned twice in onCreate. saveExercise and updateTotals use whichever instance is current
-     * when they run.
+     * Assigned twice in onCreate. saveExercise, loadLoggedExercises, deleteExercise and
+     * updateTotals use whichever instance is current when they run.
      */
     public WeightDatabase dbHelper;
     //Khai báo các thành phần trong Layout
@@ -73,6 +77,45 @@
      * Dialog id shared by showDatePicker and onCreateDialog. Only this id produces a dialog.
      */
     static final int DATE_PICKER_ID = 0;
+
+    /**
+     * One DiaryExercise row as read back for the shown date. rowId is SQLite's rowid, which is what
+     * deleteExercise matches on, so two rows with identical text can still be removed one at a
+     * time.
+     */
+    public static final class LoggedExercise {
+        public final long rowId;
+        public final String description;
+        public final String amount;
+        public final String calo;
+
+        LoggedExercise(long rowId, String description, String amount, String calo) {
+            this.rowId = rowId;
+            this.description = description;
+            this.amount = amount;
+            this.calo = calo;
+        }
+
+        /**
+         * Text shown in the list: description, then amount in brackets when there is one, then the
+         * calories with two decimals like exerciseText. A calo value that does not parse is shown
+         * as stored.
+         */
+        public String label() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(description == null ? "" : description);
+            if (amount != null && amount.length() > 0) {
+                sb.append(" (").append(amount).append(")");
+            }
+            sb.append(": ");
+            try {
+                sb.append(String.format("%.2f kcal", Float.parseFloat(calo)));
+            } catch (Exception e) {
+                sb.append(calo).append(" kcal");
+            }
+            return sb.toString();
+        }
+    }
 
     //xử lý sự kiện chọn ngày
     public DatePickerDialog.OnDateSetListener dateSetListener =
@@ -122,6 +165,53 @@
         return result;
     }
 
+    /**
+     * Reads every DiaryExercise row stored under date, oldest first. Returns an empty list when
+     * nothing is logged for that date, and only the rows read so far when the query fails.
+     */
+    public ArrayList<LoggedExercise> loadLoggedExercises(String date) {
+        ArrayList<LoggedExercise> entries = new ArrayList<LoggedExercise>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT rowid, Description, Amount, Calo FROM DiaryExercise"
+                    + " WHERE Date = ? ORDER BY rowid", new String[]{date});
+            while (cursor.moveToNext()) {
+                entries.add(new LoggedExercise(cursor.getLong(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3)));
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the DiaryExercise row with the given rowid. Returns 1 when a row was removed, 0 when
+     * none matched or anything throws, the same way saveExercise reports its insert.
+     */
+    public int deleteExercise(long rowId) {
+        // Opened outside the try for the same reason as in saveExercise.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int result = 0;
+        try {
+            int removed = db.delete("DiaryExercise", "rowid = ?",
+                    new String[]{String.valueOf(rowId)});
+            db.close();
+            if (removed > 0) {
+                result = 1;
+            }
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +223,13 @@
         dateText = findViewById(R.id.textView96);
         totalText = findViewById(R.id.textView98);
         exerciseText = findViewById(R.id.textView101);
+        // Tapping the exercise total lists the entries that make it up for the shown date.
+        exerciseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoggedExercises();
+            }
+        });
         long today = System.currentTimeMillis();
         // Produces a zero-padded month-day-year string that later goes unchanged to
         // getWeightByDate and getDiaryExercises, so those lookups depend on this exact format.
@@ -251,6 +348,10 @@
         return activity.adView;
     }
 
+    public static void showLoggedExercises(DiaryAddEcercise activity) {
+        activity.showLoggedExercises();
+    }
+
     /**
      * caloPer must parse as a float, or Float.parseFloat throws after the dialog is already
      * showing.
@@ -372,4 +473,57 @@
         btn.setOnClickListener(new DiaryAddExerciseSaveListener(this,desc,minute,calo,b));
 
     }
+
+    /**
+     * Lists the exercises logged for the date in dateText, the same rows whose calories make up
+     * exerciseText. Choosing one asks whether to remove it.
+     */
+    public final void showLoggedExercises() {
+        final String date = dateText.getText().toString();
+        final ArrayList<LoggedExercise> entries = loadLoggedExercises(date);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(date);
+        if (entries.size() == 0) {
+            dialogBuilder.setMessage("No exercise logged for this date.");
+            dialogBuilder.setPositiveButton(android.R.string.ok, null);
+            dialogBuilder.show();
+            return;
+        }
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            labels[i] = entries.get(i).label();
+        }
+        dialogBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmRemoval(entries.get(which));
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Asks before removing entry. On success the totals are recomputed and the list is shown again
+     * when the date still has entries.
+     */
+    public final void confirmRemoval(final LoggedExercise entry) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Remove exercise");
+        dialogBuilder.setMessage(entry.label());
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (deleteExercise(entry.rowId) == 1) {
+                    updateTotals();
+                    if (loadLoggedExercises(dateText.getText().toString()).size() > 0) {
+                        showLoggedExercises();
+                    }
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.show();
+
+    }
 }
